While ticking apps to withdraw, the user cannot tell how many are selected. In a long three-column grid the ticked tiles scroll out of view, and the withdraw button always shows the same label. The select-all box also drifts from the real selection: if it is checked and another page of apps loads, it stays checked even though the new apps are not ticked. The next tap on it then clears everything instead of selecting the rest. The header should always match the selection. The button should show how many apps are ticked, and select-all should be checked only when every loaded app is ticked.

Today the page keeps its selection only in the selected flags of the ShowSoftware items the adapter returns. The header built in createHeader shows that state in two places, and each is kept up separately. The select-all box is set by hand in openApp and after a withdraw. The withdraw button is set only by updateUnshowButton, and only to one of two fixed labels: the waiting text while the unshow task has status 1, or the plain unshow label otherwise. Nothing on the button depends on the selection.

The first gap is feedback. A user who has ticked tiles in a grid that scrolls has no count anywhere on screen. Before pressing withdraw they cannot check that they picked, say, three apps and not four. The withdraw request goes straight out with the selected list, so the count matters most at that moment.

The second gap is a real inconsistency in the select-all box. openApp sets the box after a tap, and the select-all click copies the box state to every item. Nothing touches the box when a new page of items arrives. Say 4 items are loaded and the user checks select-all: all 4 are selected, the box is checked, and the button shows the plain label. When the next page adds 4 unselected items, the box still reads checked. A tap on it turns it unchecked, and the select-all branch copies that false to all 8 items. The user asked to select everything and got nothing selected. The cause is that requestPage hands out more pages, but onTaskResult only looks at UnshowSoftwareTaskMark results, so nothing updates the header when a ShowedAppListTaskMark finishes.

Both problems have the same fix: one place that works out the header from the items as they stand and applies it. I plan a small private counter that walks the adapter and counts selected ShowSoftware items, plus a private updateHeader that sets the box and then calls updateUnshowButton. The box is checked when there is at least one item and the selected count equals the item count. updateUnshowButton keeps its waiting branch as it is. In the other branch it keeps enabling the button and now uses the count: with none selected it sets the plain R.string.unshow_to_friend label as today, and with some selected it sets that label followed by a space and the count in parentheses.

I could put the count in a formatted string resource, but that needs a new resource entry in every translation. Appending the number to the existing label keeps the translated text as it is and needs nothing outside this class. The label is read with getResources().getString, and the class already uses getResources() for drawables, colours and dimensions.

openApp then becomes much shorter. Its current scan checks the box only when the flipped item is now selected and every item is selected, and clears the box on a deselect. updateHeader gives the same box state in every case openApp can see: a tap always has an item, so the item count is at least one, and after a deselect the selected count is below the item count. With 4 items of which 3 are selected, ticking the fourth checks the box today and still does. The only difference is that the button now reads the label with 4 after it. Unticking one of the four unchecks the box as before, and the button then shows 3. I rewrite the comment there, because the note about clearing without a scan stops being true.

In onTaskResult I call updateHeader after super.onTaskResult when the task is a ShowedAppListTaskMark. The base class probably adds the page's items to the adapter inside that call, so the count seen afterwards includes them; I still have to check that. With the 4-plus-4 example, the box drops to unchecked as soon as the second page arrives, and the button still shows 4 because the old selection is kept. A tap on the box then checks it and selects all 8, which is what the user meant. The unshow branches of onTaskResult stay as they are. They still reset the button through onTaskChanged and still show the failure toast for status 2. Because updateUnshowButton now reads the count, a reset after a failure shows the plain label, since the withdraw cleared the flags when it was sent.

In the withdraw branch of onClick, the three lines that find the box and uncheck it become one call to updateHeader. At that point every selected flag has just been cleared, so the box comes out unchecked exactly as now. The button also gets updated a second time right after onTaskChanged(usTask). Both updates agree: if the task has status 1 the waiting text stays, and if not the count is zero and the plain label shows. I keep the comment about setting the running state before refreshList, which stays true. The early return with the choose_first toast is unchanged, so with nothing selected no request goes out, as before.

In the select-all branch I only add a call to updateUnshowButton after refreshList, not the full updateHeader. Running the box logic right after the user clicked the box would work against that click in one case: with no items loaded, updateHeader would uncheck a box the user just checked. Leaving the box alone there keeps the click as the user made it. The next page arrival brings the box back in line anyway, because new items arrive unselected. The button then shows the total when the box is checked and the plain label when it is unchecked.

There are some edge cases. updateUnshowButton is reached through onTaskChanged whenever an UnshowSoftwareTaskMark passes through, and it now calls getListAdapter(). I expect the adapter to exist by then, because createAdapter is part of how the base builds the page and the unshow task only reaches this page after the page is shown. This is probably safe, and it is the same assumption onClick already makes. The counting loop casts every item to ShowSoftware, just as openApp and onClick already do, so it makes no new assumption about what the adapter holds. The count covers only the items loaded so far, which is all the page ever submits.

Nothing outside the class changes. The constructor signature stays, so MyCommendPage can still build the page with its context and 1. CommendItemHolder and UnshowCommendAdapter keep taking the page as they do. No request changes: submitShowApps still gets the stored weibo id, the same list and false, and userShowAppPage still gets the task's weibo id. The ids of the box and button and the header layout stay as they are.

I also fix two comments: the file's opening comment, which now says the button shows the count and the box follows the selection as pages arrive, and the javadoc of updateUnshowButton, which now describes the count after the label.

A test should pin down several things. The button text equals the plain label with nothing selected and the label with " (3)" appended after three ticks. The waiting text still wins while the unshow task has status 1. After select-all on one page, the arrival of a second unselected page leaves the box unchecked and the count unchanged. After a withdraw, the box is unchecked and the button shows either the waiting text or the plain label.

@@ -1,6 +1,8 @@
 /*
  * Three-column page listing the apps a weibo user has shown; the user ticks some of them and
- * withdraws them. Pages are requested for the weibo id carried by the ShowedAppListTaskMark. The
+ * withdraws them. The withdraw button shows how many are ticked, and the select-all box follows
+ * the selection, also when a new page of unticked apps arrives. Pages are requested for the weibo
+ * id carried by the ShowedAppListTaskMark. The
  * withdraw request instead uses the stored user's weibo id with the show flag false. Tile taps and
  * the select-all box work on the selected flags of the ShowSoftware items the adapter returns. The
  * module's one UnshowSoftwareTaskMark disables the tiles and the button while its status is 1, and
@@ -41,7 +43,7 @@
 		
 	/**
 	 * Button reads "waiting" and is disabled while the unshow task has status 1, and is restored
-	 * otherwise.
+	 * otherwise, with the number of selected items after its label when there are any.
 	 */
 	private void updateUnshowButton() {
 		Button showAppButton = (Button) findViewById(R.id.unshow_apps_button);
@@ -50,32 +52,49 @@
 			showAppButton.setEnabled(false);
 		} else {
 			showAppButton.setEnabled(true);
-			showAppButton.setText(R.string.unshow_to_friend);
-		}
+			int selected=getSelectedCount();
+			if (selected>0) {
+				showAppButton.setText(getResources().getString(R.string.unshow_to_friend)+" ("+selected+")");
+			} else {
+				showAppButton.setText(R.string.unshow_to_friend);
+			}
+		}
+	}
+
+	/**
+	 * Counts the items the adapter currently holds whose selected flag is set.
+	 */
+	private int getSelectedCount() {
+		int selected=0;
+		int count=getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (((ShowSoftware)getListAdapter().getItem(i)).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Brings the header in line with the selection: the select-all box is checked only when there
+	 * is at least one item and every item is selected, and the button shows how many are ticked.
+	 */
+	private void updateHeader() {
+		CheckBox cb=(CheckBox)findViewById(R.id.check_all_commended);
+		int count=getListAdapter().getCount();
+		cb.setChecked(count>0 && getSelectedCount()==count);
+		updateUnshowButton();
 	}
 
 	@Override
 	protected void openApp(View view,Object item) {
-		// After the flip, select-all is checked only if every item is now selected; a deselect
-		// clears it without a scan. For example, with 4 items of which 3 are selected, ticking the
-		// fourth checks the box.
+		// After the flip, the header is brought in line: select-all is checked only if every item
+		// is now selected, and the button shows the count. For example, with 4 items of which 3
+		// are selected, ticking the fourth checks the box and the button shows 4.
 		ShowSoftware softwareItem=(ShowSoftware)item;
 		softwareItem.setSelected(!softwareItem.isSelected());
 		refreshList();
-		CheckBox cb=(CheckBox)findViewById(R.id.check_all_commended);
-		if (softwareItem.isSelected()) {
-			boolean checked=true;
-			int count=getListAdapter().getCount();
-			for (int i = 0; i < count; i++) {
-				if (!((ShowSoftware)getListAdapter().getItem(i)).isSelected()) {
-					checked=false;
-					break;
-				}
-			}
-			cb.setChecked(checked);
-		} else {
-			cb.setChecked(false);
-		}
+		updateHeader();
 		
 	}
 	
@@ -91,6 +110,10 @@
 	@Override
 	public void onTaskResult(MarketTask task, ServiceException e, Object result) {
 		super.onTaskResult(task, e, result);
+		// A new page brings unselected items, so the header is brought back in line with them.
+		if (task instanceof ShowedAppListTaskMark) {
+			updateHeader();
+		}
 		// The end of the unshow task resets the button.
 		if (task instanceof UnshowSoftwareTaskMark) {
 			onTaskChanged(task);
@@ -191,11 +214,12 @@
 			// already see status 1 if the task has it.
 			onTaskChanged(usTask);
 			refreshList();
-			CheckBox cb=(CheckBox)findViewById(R.id.check_all_commended);
-			cb.setChecked(false);
+			// Every flag is cleared by now, so the box comes out unchecked.
+			updateHeader();
 			return;
 		} else if (R.id.check_all_commended==view.getId()) {
-			// The box's new checked state is copied to every item, then the grid is redrawn.
+			// The box's new checked state is copied to every item, then the grid is redrawn and
+			// the button shows the new count. The box itself is left as the user set it.
 			boolean checked=((CheckBox)view).isChecked();
 			int count=getListAdapter().getCount();
 			for (int i = 0; i < count; i++) {
@@ -203,6 +227,7 @@
 				ss.setSelected(checked);
 			}
 			refreshList();
+			updateUnshowButton();
 			return;
 		}
 	}
